The promotion effect list shows its numbers raw. A quantity of 2 appears as "2.0", and values ignore the device's decimal separator. An amount such as 12.5 shows as "12.5" instead of two decimals. A value with float noise can show a long run of digits.

Separately, an effect whose type is not one of the three known ones leaves the kind and value fields untouched. A reused row can then keep the label and value of a different effect.

Each row should show its own effect, with numbers formatted for the user's locale.

Today `bind` fills five text views per row. The quantity field uses `Double.toString(effect.quantity)` when the quantity is positive, and `null` otherwise. The value field joins `effect.value` with " %" or " z\u0142" by plain string concatenation. Neither path looks at the locale. `Double.toString` always writes a trailing ".0" for whole numbers and always uses a dot. Concatenating a double does the same and prints the shortest representation that round-trips. Quantities of 2 therefore read "2.0". A Polish user sees dots where the rest of the app probably uses commas. A discount computed as 0.1 + 0.2 reaches the screen as "0.30000000000000004 %". The comments even say so: they note that `Double.toString` is not locale-aware and that the value skips locale formatting.

The second flaw sits in the same method. The `switch (effect.type)` handles only 0, 1 and 2 and has no default. The adapter is built on `BindingAdapter` with a binder per view, which very probably means row views are recycled and rebound. If an effect of any other type is bound to a row that earlier showed a discount, `mTextView4` and `mTextView5` keep "discount" and "5 %". The row then displays data that belongs to another effect. The quantity line already guards against this by setting `null` for non-positive quantities, so the same care is clearly intended for the other fields.

For formatting I use `java.text.NumberFormat.getNumberInstance()`. It is standard library, follows the default locale, and lets me control fraction digits. I keep two instances on the adapter, not the binder, so they are built once per list and not once per row view. `EffectBinder` is a non-static inner class, so it can reach the adapter's fields directly.

`mQuantityFormat` allows zero to three fraction digits. Whole quantities then lose the ".0", and fractional ones such as weights still show their precision. The same format serves the percentage of type 0. `mAmountFormat` fixes two fraction digits, which is how money amounts are normally read.

I considered `NumberFormat.getCurrencyInstance()` for types 1 and 2, but that would derive the currency symbol from the device locale. The existing comment states deliberately that the suffix is fixed and does not come from the region locale. So the " z\u0142" suffix stays exactly as it is, and only the number in front of it changes. I also considered `String.format` with a pattern. However, `NumberFormat` handles grouping and trimming of trailing zeros without extra logic, and trimming is what the quantity needs.

The worked examples are as follows:
- Quantity 2: today the field shows "2.0". With the change it shows "2" in any locale.
- Type 1, value 12.5: today "12.5 z\u0142". With the change "12,50 z\u0142" under a Polish locale and "12.50 z\u0142" under an English one.
- Type 0, value 0.30000000000000004: today "0.30000000000000004 %". With the change "0,3 %" in Polish.
- Type 3 bound to a row that previously showed a type 0 effect: today the row keeps the old label and "5 %". With the change both fields are empty.
- Quantity 0 or negative: it still gives an empty field, because the `effect.quantity > 0` condition stays.

A few edge cases remain. `NumberFormat` rounds half-even by default, so a stored amount like 2.345, which is not exact in binary, may print "2.34" or "2.35". That is the usual expectation for displayed money and no worse than today's raw digits. Large amounts gain grouping separators, for example "1 234,50" in Polish, which is intended. I assume `effect.value` is a primitive numeric field, since it is formatted the same way as the double quantity. If it were a `String`, `format` would reject it, so that assumption probably holds but is worth checking in `PromotionEffect`. These instances are not thread-safe, but binding runs on the UI thread only, so sharing them across binders is fine.

Besides the import and the new fields, the comments need mending. The quantity comment about `Double.toString` becomes false, as does the case 0 remark about skipping locale formatting, so both get rewritten to describe the new formatting. The comment on types 1 and 2 about the fixed suffix remains accurate and stays unchanged. The new default branch gets a short comment saying why it clears the fields. Both callers construct the adapter with a context and a list, and the constructor signature does not change, so they keep compiling and working.

A test should pin the default locale, for example to Polish, and bind effects through the adapter. It should then assert the following: a quantity of 2 shows "2" and a quantity of 1.5 shows "1,5"; a type 1 value of 12.5 shows "12,50 z\u0142"; a type 0 value of 5 shows "5 %"; a quantity of 0 leaves the field empty; and binding an effect of type 3 onto a view that previously held a type 0 effect leaves both the kind and value fields empty.

@@ -12,14 +12,26 @@
 
 import data.PromotionEffect;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class PromotionEffectAdapter extends BindingAdapter<PromotionEffect>
 {
+    private final NumberFormat mQuantityFormat;
+    private final NumberFormat mAmountFormat;
+
     public PromotionEffectAdapter(final Context context,
         final List<PromotionEffect> shoppingCart)
     {
         super(context, R.layout.listitem_promotion_effect, shoppingCart);
+        // Quantities and percentages drop trailing zeros; amounts always show two decimals.
+        // Both follow the default locale for the decimal and grouping separators.
+        mQuantityFormat = NumberFormat.getNumberInstance();
+        mQuantityFormat.setMinimumFractionDigits(0);
+        mQuantityFormat.setMaximumFractionDigits(3);
+        mAmountFormat = NumberFormat.getNumberInstance();
+        mAmountFormat.setMinimumFractionDigits(2);
+        mAmountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -50,29 +62,36 @@
         {
             mTextView1.setText(effect.objectName);
             mTextView2.setText(effect.objectAbbrev);
-            // A quantity of zero or less leaves the field empty; Double.toString is not
-            // locale-aware, so 2 shows as "2.0".
-            mTextView3.setText(effect.quantity > 0 ? Double.toString(effect.quantity) : null);
+            // A quantity of zero or less leaves the field empty; otherwise it is formatted for
+            // the locale without trailing zeros, so 2 shows as "2".
+            mTextView3.setText(effect.quantity > 0 ? mQuantityFormat.format(effect.quantity)
+                : null);
             switch (effect.type)
             {
                 // Type 0 is a percentage discount, so the value is followed by a percent sign.
                 case 0:
                     mTextView4.setText(R.string.effect_discount);
-                    // The value is joined by plain string concatenation, without the locale
-                    // formatting used by the other adapters.
-                    mTextView5.setText(effect.value + " %");
+                    // The value is formatted for the locale like the quantity.
+                    mTextView5.setText(mQuantityFormat.format(effect.value) + " %");
                     break;
 
                 // Types 1 and 2 are amounts and share a fixed currency suffix that does not come
                 // from the region locale; they differ only in the label.
                 case 1:
                     mTextView4.setText(R.string.effect_price_cut);
-                    mTextView5.setText(effect.value + " z\u0142");
+                    mTextView5.setText(mAmountFormat.format(effect.value) + " z\u0142");
                     break;
 
                 case 2:
                     mTextView4.setText(R.string.effect_price);
-                    mTextView5.setText(effect.value + " z\u0142");
+                    mTextView5.setText(mAmountFormat.format(effect.value) + " z\u0142");
+                    break;
+
+                // Unknown types clear both fields so a reused row does not keep the label and
+                // value of the effect it showed before.
+                default:
+                    mTextView4.setText(null);
+                    mTextView5.setText(null);
                     break;
             }
         }
